When a shortcut is deleted, moved, renamed or saved, the server leaves no record of it in this service, whether the change commits or fails. A request for a shortcut whose row is gone also passes silently, and the underlying Hibernate error is dropped. That makes it hard to explain a vanished or misplaced shortcut afterwards. Please have the server log each committed change, each database failure during such a change, and each lookup of a missing shortcut, with the ids involved but no shortcut names or user details in the messages. Results and exceptions for callers must stay as they are.

The four operations that change shortcuts all end the same way: flush, commit, then a finally block that calls rollback and closes the session. None of those endings writes anything to a log. After a successful delete the row is gone and nothing here says that it ever existed or when it went. If the flush or the commit throws, the HibernateException simply travels up to the caller, without any mention of which shortcut was being worked on.

The lookup helper has a related gap. It catches ObjectNotFoundException and throws EntityNotFoundException.createShortcutNotFound with the id instead. The caught exception is not passed on, so its stack trace, which would tell which operation asked for the missing row, ends there. I want to keep the translation exactly as it is, because callers probably depend on the type, and only write the caught exception to the log before it is replaced.

Take shortcut 42 being moved to directory 7. Today a successful move sets the parent id, updates, flushes and commits, and the log stays empty. With the change it yields "Moved shortcut 42 to directory 7" at INFO. If the flush fails on a constraint, today only the exception leaves the method. With the change there is first a WARNING reading "Could not move shortcut 42 to directory 7" with the exception attached, and then the very same exception object goes on to the caller.

The position of the success message matters. It has to come after tx.commit(), because a message written after the flush would claim a change that the commit can still refuse. Placed after the commit, a success line means that the commit returned normally, and a failing commit gives the warning and no success line. In the rename and save methods that puts the message between the commit and the return statement, so the returned object is untouched.

For failures I catch HibernateException only, log it and rethrow it. I considered a flag tested in the finally block, but at that point the exception is not at hand, and the exception is the most useful part of the record. Catching everything would also be wrong here: the not-found case is already logged in the lookup helper, and since EntityNotFoundException is probably a ServerException rather than a HibernateException, it passes these handlers and is not reported twice. The finally block still runs after the handler, so rollback and closing happen as before.

Delete needs a little more care. The method currently overwrites its own parameter with the persistent instance and then deletes that instance. Hibernate can be configured to reset the identifier of a deleted object, and a message built from that object could then read "Deleted shortcut null". I therefore keep the persistent instance in a local variable of its own and take the id for the messages from the argument, which the delete does not touch. For id 42 the text is then "Deleted shortcut 42" whatever that setting is. Move has no such problem, since nothing there clears an identifier.

Save is different because the id is normally assigned by the save itself. After the commit the id is known, so a new row with id 43 gives "Saved shortcut 43". On failure the id may be missing, or may have been assigned for a row that never gets committed, and printing it would mislead. The failure message therefore says only "Could not save shortcut" and relies on the attached exception for the rest.

I keep names and users out of the messages. Shortcut names are user content, and the new name can be read from the row after a rename. Callers do pass a user to each operation, and it would be nice to say who made the change, but printing the whole object could put account details into the log, and choosing a suitable identifier for it is a separate decision. The ids are enough to tie a message to a row.

As for levels, a failed change is a WARNING, while a committed change is ordinary INFO. I put the missing row at INFO as well, since a client holding an outdated listing can probably cause it without anything being wrong on the server. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the server's logging setup already collects its output still has to be checked, but its levels can be adjusted without touching this class.

A test should attach a handler to the logger of this class and pin down three things. A committed delete, move, rename and save each give exactly one INFO record with the right id, and the move also names the directory. A HibernateException from the flush or the commit gives one WARNING carrying that exception, no success record, and the same exception instance at the caller. A missing id gives one INFO record with the ObjectNotFoundException attached, and the caller still receives the EntityNotFoundException it gets today.

@@ -7,6 +7,9 @@
  */
 package com.landarel.server.services;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.landarel.entity.Dir;
 import com.landarel.entity.IUser;
 import com.landarel.entity.Shortcut;
@@ -26,6 +29,12 @@
 public class ShortcutService extends AbstractEntityService
 {
     /**
+     * Receives committed changes and lookups of missing shortcuts at INFO, and failed changes at
+     * WARNING. The message texts carry ids only, no shortcut names or user details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShortcutService.class.getName());
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private ShortcutService()
@@ -42,10 +51,18 @@
         {
             ses = Sessions.openSession();
             tx = ses.beginTransaction();
-            shortcut = loadShortcut(ses, shortcut.getId()); // to get persistent instance of shortcut
-            ses.delete(shortcut);
-            ses.flush();
-            tx.commit();
+            // The argument is left alone, so its id is still there for the log messages even if
+            // Hibernate is set up to reset the identifier of a deleted instance.
+            Shortcut persistentShortcut = loadShortcut(ses, shortcut.getId());
+            ses.delete(persistentShortcut);
+            ses.flush();
+            tx.commit();
+            LOGGER.info("Deleted shortcut " + shortcut.getId());
+        }
+        catch (HibernateException e)
+        {
+            LOGGER.log(Level.WARNING, "Could not delete shortcut " + shortcut.getId(), e);
+            throw e;
         }
         finally
         {
@@ -85,6 +102,8 @@
         }
         catch (ObjectNotFoundException e)
         {
+            // The exception thrown below does not carry the cause, so it is recorded here.
+            LOGGER.log(Level.INFO, "No shortcut found for id " + dirId, e);
             throw EntityNotFoundException.createShortcutNotFound(dirId);
         }
     }
@@ -105,6 +124,13 @@
             ses.update(shortcut);
             ses.flush();
             tx.commit();
+            LOGGER.info("Moved shortcut " + shortcut.getId() + " to directory " + parent.getId());
+        }
+        catch (HibernateException e)
+        {
+            LOGGER.log(Level.WARNING, "Could not move shortcut " + shortcut.getId()
+                    + " to directory " + parent.getId(), e);
+            throw e;
         }
         finally
         {
@@ -130,7 +156,13 @@
             ses.update(shortcutToRename);
             ses.flush();
             tx.commit();
+            LOGGER.info("Renamed shortcut " + shortcut.getId());
             return shortcutToRename;
+        }
+        catch (HibernateException e)
+        {
+            LOGGER.log(Level.WARNING, "Could not rename shortcut " + shortcut.getId(), e);
+            throw e;
         }
         finally
         {
@@ -153,8 +185,15 @@
             ses.refresh(shortcut);
             ses.flush();
             tx.commit();
+            LOGGER.info("Saved shortcut " + shortcut.getId());
             return shortcut;
         }
+        catch (HibernateException e)
+        {
+            // No id in this message: it may be unset, or assigned to a row that is never committed.
+            LOGGER.log(Level.WARNING, "Could not save shortcut", e);
+            throw e;
+        }
         finally
         {
             rollback(tx);
